If the picker returns an image with no usable path, the live setup card loses the cover it already had and still announces a cover selection. Such a pick should count as a failed one: show the pick error, keep the current cover, announce nothing.

The check right after `pickedItems` is read catches a null list, an empty list and a null first item, and answers each with the pick-error toast and a return. A first item whose `path` is null or empty gets past it. The code then assigns that path to `imagePath`, falls into the else branch, normalises it to an empty string and sets `mimeType` to image/png. From there it carries on as if the pick had worked: it forces `mode` to 1, calls `setState` with the empty path and goes on to the listener. The previous cover is forgotten, and an empty selection is described as a PNG.

Take a card holding "/pics/a.jpg" with image/jpeg when an item with path "" comes back. Today `imagePath` becomes "", `mimeType` becomes image/png, and the view is rebuilt around no image. With the new condition the user sees the pick-error toast and the method returns with `imagePath`, `mimeType` and `mode` untouched. A pick of "a/Photo.JPEG" still lowercases to a ".jpeg" ending and gives image/jpeg, and "cover.webp" still gives image/png.

I put the test into the existing guard because an item without a path is the same kind of failure as a null item, and the right message and return are already there. Restoring the old path inside the else branch would still rebuild the view and announce a selection that never happened. Skipping only the listener call would leave the card blank while the host believes the old cover stands. Since `||` short-circuits, reading `path` after the null check on the first item is safe. The else branch then has nothing left to handle, so the MIME choice can stand without its wrapper.

One difference reaches callers: `LivePrepareActivity` registers an `EditListener`, and it no longer receives `onCoverSelected` with an empty path. I doubt it relies on that as a way to clear the cover, but that should be checked. The method comment and the inline remarks about empty paths have to follow. A test should start from an existing cover, return items with a null and an empty path, and assert unchanged fields, the toast and no callback, plus one valid pick that still reports its path and type.

@@ -153,34 +153,28 @@
 
     /**
      * Does nothing unless resultCode is the picker's. Under that code, request 100 with an intent
-     * reads the first picked item, while any other request code, a null intent, or a null, empty
-     * or null-first result list shows the pick-error toast. Example: "a/Photo.JPEG" lowercases to
-     * a ".jpeg" end and gives image/jpeg, "cover.webp" gives image/png, and an empty path leaves
-     * imagePath empty with image/png.
+     * reads the first picked item, while any other request code, a null intent, a null, empty or
+     * null-first result list, or a first item without a path shows the pick-error toast and keeps
+     * the current cover. Example: "a/Photo.JPEG" lowercases to a ".jpeg" end and gives image/jpeg,
+     * and "cover.webp" gives image/png.
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         if (resultCode == PhotoPickerLauncher.RESULT_CODE) {
             if (requestCode == 100 && intent != null) {
                 ArrayList pickedItems = (ArrayList) intent.getSerializableExtra("extra_result_items");
-                if (pickedItems == null || pickedItems.size() <= 0 || pickedItems.get(0) == null) {
+                if (pickedItems == null || pickedItems.size() <= 0 || pickedItems.get(0) == null
+                        || TextUtils.isEmpty(((ImageItem) pickedItems.get(0)).path)) {
                     ToastUtils.makeText(getContext(), getResources().getString(LiveStringIds.live_prepare_live_pick_pic_error)).show();
                     return;
                 }
-                // Only the first picked item is used; later ones are ignored, and its path may
-                // still be empty, which the next branch handles.
-                String path = ((ImageItem) pickedItems.get(0)).path;
-                this.imagePath = path;
-                if (!TextUtils.isEmpty(path)) {
-                    // A ".jpg" or ".jpeg" suffix, in any case, maps to JPEG. Every other path is
-                    // reported as PNG.
-                    String lowerPath = this.imagePath.toLowerCase(Locale.ROOT);
-                    if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
-                        this.mimeType = "image/jpeg";
-                    } else {
-                        this.mimeType = "image/png";
-                    }
+                // Only the first picked item is used; later ones are ignored.
+                this.imagePath = ((ImageItem) pickedItems.get(0)).path;
+                // A ".jpg" or ".jpeg" suffix, in any case, maps to JPEG. Every other path is
+                // reported as PNG.
+                String lowerPath = this.imagePath.toLowerCase(Locale.ROOT);
+                if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+                    this.mimeType = "image/jpeg";
                 } else {
-                    this.imagePath = "";
                     this.mimeType = "image/png";
                 }
                 // A picked cover always ends in mode 1, so the rebuild shows the edit layout.
@@ -188,8 +182,8 @@
                     this.mode = 1;
                 }
                 // Rebuilds before the listener is told, and setState reloads the cover from
-                // imagePath; an empty path skips loading. Because setState re-sets the description
-                // text, the new watcher fires onDescriptionChanged before onCoverSelected.
+                // imagePath. Because setState re-sets the description text, the new watcher fires
+                // onDescriptionChanged before onCoverSelected.
                 setState(this.mode, this.imagePath, this.description);
                 EditListener editListener = this.editListener;
                 if (editListener != null) {
